An employee's product row carries a total net amount and a total quantity but no average net amount per unit, so each report has to do that division itself. Offer the average from the row, rounded half up to the decimals the caller asks for. A row with zero quantity should give null rather than fail.

The row holds totalNetAmount and totalQuantity, both BigDecimal, and leaves anyone who wants a per-unit figure to combine them. That division is easy to get wrong. With 100.00 and 3, a plain divide throws ArithmeticException because the quotient never ends, and a quantity of zero throws whatever rounding is chosen. ReportQuery loops over these rows and SalesReportTask builds them, so one definition on the row itself is better than one per report.

I derive the value on request and do not store it. A thirteenth field would need a new constructor argument, which would break the construction in SalesReportTask, and it could disagree with the totals it comes from. I call the method averageNetAmount without a get prefix on purpose: this is a response type, and some serializers turn getters into output properties. Whether one of those is used here still has to be checked, but the plain name avoids the question. The caller passes the scale, since I know of no currency or precision on the row that could decide it. Rounding is fixed to HALF_UP so that two reports asking for the same scale agree.

For zero quantity I return null. Zero would read as goods given away, while null says that there is no average. I test signum, not equals against BigDecimal.ZERO, because 0.00 and 0 differ in scale and equals would miss the first. A negative quantity, probably a net return, needs no special case: -10.00 over -4 at scale 2 gives 2.50. Null totals get no guard, as the constructor probably rejects them already.

A test should pin 100.00 over 3 at scale 2 as 33.33, and 1.00 over 8 at scale 2 as 0.13, which fixes the rounding direction. It should also cover quantities of 0 and 0.00, both giving null, and one negative amount over a positive quantity, such as -5.00 over 2 giving -2.50. Equality needs no change, because the average adds no state to the row.

@@ -11,6 +11,7 @@
 import helpers.StringHelper;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,21 @@
         this.modifiers = modifiers;
         this.groupSerialNumbers = groupSerialNumbers;
         this.groupSubItems = groupSubItems;
+    }
+
+    /**
+     * The net amount per unit, totalNetAmount divided by totalQuantity, rounded half up to scale
+     * decimals. Returns null when totalQuantity is zero, because such a row has no average. The
+     * value is worked out on each call and is not a field, so it takes no part in equals, hashCode
+     * or toString.
+     */
+    public final BigDecimal averageNetAmount(int scale) {
+        // signum also catches a zero with decimals such as 0.00, which does not equal
+        // BigDecimal.ZERO.
+        if (this.totalQuantity.signum() == 0) {
+            return null;
+        }
+        return this.totalNetAmount.divide(this.totalQuantity, scale, RoundingMode.HALF_UP);
     }
 
     @Override
